When the store search by device location has to wait for a live network fix, it waits with no time limit. If no fix ever arrives, for example indoors or with the provider switched off, nothing ends the wait and the user gets no explanation. Give the wait a limit of 15 seconds. After that, the user should see the usual no-location message, with the option to try again. The message should only appear while the screen is in the foreground. A fix that arrives in time must still start the search as it does today.

The live request in requestLocationUpdates registers the fragment as a listener on NETWORK_PROVIDER with a zero interval and zero distance, and then the method is done. From that point the only code that moves the search forward is onLocationChanged, which hands the new coordinates to the search and unregisters the listener. The only other place that ends the wait is onDestroyView.

So the cause is simple: the wait has a success path and a teardown path, but no path for a fix that never comes. The network provider gives no promise about when it will answer. If it is switched off during the wait, the fragment is told through onProviderDisabled, which is an empty method. The loading dialog is probably on screen at that moment, so the user is left with a spinner and no way to retry short of leaving the screen.

I want a timer that starts together with the live request and ends in the no-location dialog whose action calls requestLocationUpdates again. Filling in onProviderDisabled is the alternative that the code itself suggests, but it only covers a provider that is switched off. A provider that is enabled and simply silent would still hang. A timer covers both cases, so onProviderDisabled can stay empty.

A Handler on the main looper suits this, because the listener is registered from the main thread and its callbacks probably arrive there as well. The timeout and the fix therefore run one after the other, never at the same time. If the fix comes first, it removes the pending timeout; if the timeout comes first, it removes the listener. Both go through one helper, stopWaitingForFix, so neither half of the wait can be forgotten. onDestroyView uses the same helper, so the timer cannot fire after the view is gone.

Order matters when the wait starts. I post the timeout after the call to the location manager, so that if that call throws, no timer is left behind to raise a second dialog later. The helper also runs first thing inside the try block, because requestLocationUpdates can be called again while an earlier wait is pending. Without that, the old timer could report a failure after the new attempt has already found a position. Calling the helper when nothing is pending is harmless: locationManager is nullable and called safely, and removing a callback that was never posted does nothing.

The background case needs some care. Location callbacks and a Handler both keep running when the user switches to another app, and raising a dialog from a fragment that is not resumed is risky if displayNetworkErrorDialog is built on a fragment transaction, which I would still have to check. So the timeout looks at isResumed. If the fragment is not resumed, it posts itself for another full period and leaves the listener registered. A fix that arrives in the meantime is still used, and a user who comes back without one gets the message at the next check.

Take a request made at second 0 with no fix at all. Under the present lines nothing has happened at second 15, nor at second 60. With the timer, at second 15 the listener is removed, endProgressDialog is called and the no-location dialog appears. Now take a fix at second 4 with latitude 40.5 and longitude -74.25. Both versions pass "40.5" and "-74.25" to the search and unregister the listener, and the new one also cancels the timeout, so second 15 passes silently. If the user leaves at second 10 and returns at second 20, the check at second 15 finds the fragment not resumed, and the dialog appears at second 30.

I choose 15 seconds because a network fix normally takes a few seconds, so this leaves room for a slow one without making the user stare at a spinner. It is a private constant, FIX_TIMEOUT_MS, next to the permission request code. I see no reason to make it a parameter of newInstance: the fragments that open this screen only pass things like the step listener, and none of them has a stake in how long a fix may take. Their calls keep working unchanged.

One interaction deserves a check by hand. If the loading dialog can be dismissed, a user could start a zip search during the wait, and the timeout would then report a missing location over those results. The dialog probably blocks input, and a late fix can already start its own search in that situation, so I leave that flow alone.

A test with a controlled main looper should pin down four things: no dialog just before 15 seconds and one at 15 seconds, no dialog after a fix at 4 seconds, no callback after onDestroyView, and a postponed dialog while the fragment is not resumed. It should also call requestLocationUpdates twice during a wait and confirm that only one timeout fires. The comment on locationManager names the methods that remove the listener, so it has to point to the helper instead.

@@ -19,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +62,35 @@
     private var noLocationsFound = false
 
     /**
-     * Kept in a field so onLocationChanged and onDestroyView can remove this listener from the
-     * same manager that registered it.
+     * Kept in a field so stopWaitingForFix can remove this listener from the same manager that
+     * registered it.
      */
     private var locationManager: LocationManager? = null
+
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no live fix has arrived within FIX_TIMEOUT_MS. It ends the wait and offers a
+     * retry.
+     */
+    private val fixTimeout = object : Runnable {
+        override fun run() {
+            if (!isResumed) {
+                // No dialog is shown from the background. The wait goes on for another period,
+                // and a fix that arrives meanwhile is still used.
+                fixTimeoutHandler.postDelayed(this, FIX_TIMEOUT_MS)
+                return
+            }
+            stopWaitingForFix()
+            endProgressDialog()
+            displayNetworkErrorDialog(
+                getString(R.string.no_location_title_label),
+                getString(R.string.no_location_description_label)
+            ) { _, _ ->
+                requestLocationUpdates()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -85,6 +112,10 @@
          * are ignored.
          */
         private const val READ_LOCATION_PERMISSION_CODE = 120
+        /**
+         * Longest wait for a live device fix, in milliseconds, before a retry is offered.
+         */
+        private const val FIX_TIMEOUT_MS = 15_000L
     }
 
     override fun shouldShowStepperView(): Boolean = false
@@ -276,6 +307,8 @@
      */
     private fun requestLocationUpdates() {
         try {
+            // A new attempt replaces any earlier wait, so an old timeout cannot interrupt it.
+            stopWaitingForFix()
             // A null context counts as disabled, so it also leads to the no-location dialog.
             if (isLocationEnabled(context)) {
                 if (context?.let { com.dornerel.andztp.util.Utils.isLocationPermissionGranted(it) } == true) {
@@ -308,6 +341,8 @@
                             LocationManager.NETWORK_PROVIDER,
                             0, 0f, this
                         );
+                        // Posted last, so no timeout is left pending if the request throws.
+                        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
                     }
 
                 } else {
@@ -381,16 +416,25 @@
         )
         // Unregisters after one fix, which makes the update request in requestLocationUpdates a
         // single-shot one.
+        stopWaitingForFix()
+    }
+
+    /**
+     * Stops location updates together with the view, so neither a fix nor the timeout is delivered
+     * after the fragment's view is gone.
+     */
+    override fun onDestroyView() {
+        stopWaitingForFix()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for a live fix by cancelling the timeout and removing the listener. It does
+     * nothing when no wait is pending.
+     */
+    private fun stopWaitingForFix() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
         locationManager?.removeUpdates(this)
-    }
-
-    /**
-     * Stops location updates together with the view, so no fix is delivered after the fragment's
-     * view is gone.
-     */
-    override fun onDestroyView() {
-        locationManager?.removeUpdates(this)
-        super.onDestroyView()
     }
 
     override fun onProviderDisabled(provider: String) {
